Text cells make every web address, e-mail address and phone number in a message tappable, and the only alternative is no links at all. The phone number pattern also accepts plain digit runs such as order numbers, so a screen that has no use for phone links still shows them. Let the code that sets up a text cell configurator choose which kinds of link are tappable, with all three as the default. Text of a kind that is switched off must stay plain and must not become a link of another kind. Existing screens must behave as they do today.

The present code has a single switch for links. If textClicksListener is not null, configureContent calls addLinks three times, with Patterns.EMAIL_ADDRESS, Patterns.WEB_URL and Patterns.PHONE, and every accepted match gets a ClickableSpan. If the listener is null, nothing becomes a link. There is no state in between, so a screen that wants web addresses but not phone numbers can only ignore the tap in its onClickOnText. The number still looks like a link, which misleads the user.

Phone numbers are where this matters most. The pattern is generous, and Linkify.sPhoneNumberMatchFilter only rejects matches with too few digits. For the content "Order 1234567", the present lines find nothing for e-mail or web, then match offsets 6 to 13 as a phone number and make them tappable as PHONE_NUMBER. Raising the digit threshold would not help, because a seven-digit order number and a seven-digit local number look the same. Only the screen knows whether phone links are useful, so this should be a setting and not a cleverer filter.

The setting fits best as a public mutable property next to searchMatch, which is already how this class takes an optional display setting. A constructor parameter would also work, but the incoming, outgoing and emoji configurators all extend this class, and passing the choice through each of them is a lot of change for something most screens leave alone. The property holds a Set of LinkType and defaults to EnumSet.allOf, so code that never touches it keeps all three kinds. LinkType itself stays as it is, because OneChatActivity and the listener interface receive its values.

The obvious implementation is to skip the addLinks call for an unwanted kind, but that gives wrong results. The calls depend on each other: e-mails go first so that an address's domain is not taken for a web address, and the protection works by checking for a ClickableSpan that is already in the range. If the e-mail pass is skipped, no such span exists. For "ann@example.com" with only WEB_URL wanted, the web pass would then find "example.com" at offsets 4 to 15 and link it, so switching e-mail off would create a misleading web link. In the same way, a long number inside a web address could become a phone link once web links are off.

I therefore separate finding links from making them tappable. All three patterns still run in the same order, and each accepted match is recorded with its start, end and kind. A later match that overlaps a recorded one is dropped, whichever kinds are wanted. Only afterwards are the recorded links filtered by the chosen set and given their spans. With only WEB_URL wanted, "ann@example.com" is recorded as an e-mail from 0 to 15, the domain match is dropped as overlapping, and the filter leaves the whole address plain. With EMAIL and WEB_URL wanted, "Order 1234567" records one phone link, which the filter removes.

The overlap test has to agree with the one it replaces. For non-empty ranges, getSpans does not return a span that merely touches the queried range, so I use strict comparisons on both sides: a recorded link blocks a match only if it starts before the match ends and the match starts before it ends. Two adjacent links can therefore both stay tappable, as now. The old check would also notice a ClickableSpan already present in the text from Utils.makeColoredString. That function probably only sets colours, but this is worth confirming.

With the default set, the result is the same as today. The same matches are accepted, the spans are set in the same order with the same flags, and a tap passes the same text and kind to onClickOnText. An empty set means no links, and in that case the patterns need not run at all. A null listener still means no links, whatever the set contains.

One limit follows from where the property is read. It is consulted when a cell's content is configured, so changing it does not alter cells that are already bound; they have to be bound again, just as after a change of searchMatch. The class comment currently says that all three kinds are made tappable, so it has to mention the setting.

Tests should pin down the default first: a message with one link of each kind yields three spans and the right kind on each tap. They should then cover "Order 1234567" without PHONE_NUMBER, "ann@example.com" with only WEB_URL, and a web address containing a long number with only PHONE_NUMBER. All three should produce no ClickableSpan. An empty set should give none either.

@@ -17,12 +17,14 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.cells.chat.protocols.TextCellProtocol
 import com.jalnovex.commonappcomponents.main_classes.utils.Utils
 
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 /**
  * Text message cells: the message's text (the placeholder when it is empty), the search match
- * coloured, and web addresses, e-mail addresses and phone numbers made tappable; a tap hands the
- * link's text and kind to the text-click listener.
+ * coloured, and links of the kinds in [clickableLinkTypes] (web addresses, e-mail addresses and
+ * phone numbers, all by default) made tappable; a tap hands the link's text and kind to the
+ * text-click listener.
  */
 abstract class TextCellConfigurator(
     activity: Activity?,
@@ -37,6 +39,12 @@
     }
 
     var searchMatch: String? = null
+
+    /**
+     * The kinds of link made tappable; the others stay plain text. Read when a cell is configured,
+     * so cells already shown have to be bound again after a change.
+     */
+    var clickableLinkTypes: Set<LinkType> = EnumSet.allOf(LinkType::class.java)
 
     abstract fun getTextPlaceholder(): Int
 
@@ -53,29 +61,40 @@
         val match = searchMatch
         val text = if (!match.isNullOrEmpty() && content.lowercase().contains(match.lowercase()))
             Utils.makeColoredString(content, match) else SpannableString(content)
-        if (textClicksListener != null) {
-            // E-mails first, so an address's domain is not taken for a web address.
-            addLinks(text, Patterns.EMAIL_ADDRESS, LinkType.EMAIL)
-            addLinks(text, Patterns.WEB_URL, LinkType.WEB_URL)
-            addLinks(text, Patterns.PHONE, LinkType.PHONE_NUMBER)
+        val wantedTypes = clickableLinkTypes
+        if (textClicksListener != null && wantedTypes.isNotEmpty()) {
+            val links = ArrayList<FoundLink>()
+            // E-mails first, so an address's domain is not taken for a web address. Unwanted kinds
+            // are looked for too: their text must not turn into a link of another kind.
+            findLinks(text, Patterns.EMAIL_ADDRESS, LinkType.EMAIL, links)
+            findLinks(text, Patterns.WEB_URL, LinkType.WEB_URL, links)
+            findLinks(text, Patterns.PHONE, LinkType.PHONE_NUMBER, links)
+            links.filter { it.type in wantedTypes }.forEach { makeClickable(text, it) }
         }
         cell.messageTextView.text = text
     }
 
-    private fun addLinks(text: SpannableString, pattern: Pattern, type: LinkType) {
+    private class FoundLink(val start: Int, val end: Int, val type: LinkType)
+
+    /** Adds the pattern's matches to [links], leaving out those that overlap a link found before. */
+    private fun findLinks(text: SpannableString, pattern: Pattern, type: LinkType, links: MutableList<FoundLink>) {
         val matcher = pattern.matcher(text)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            if (links.any { it.start < end && start < it.end }) continue
             if (type == LinkType.PHONE_NUMBER &&
                 !Linkify.sPhoneNumberMatchFilter.acceptMatch(text, start, end)) continue
-            val linkText = text.substring(start, end)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    textClicksListener?.onClickOnText(linkText, type)
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            links.add(FoundLink(start, end, type))
         }
     }
+
+    private fun makeClickable(text: SpannableString, link: FoundLink) {
+        val linkText = text.substring(link.start, link.end)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                textClicksListener?.onClickOnText(linkText, link.type)
+            }
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
